Amounts formatted from cents can carry the currency symbol only after the number, as in "1.234,56€". The symbol comes from localization, yet its position is fixed, so a market that writes it first has to assemble the text by hand and deal with the minus itself.

Let callers of both cent formatters, formatWithEuro and formatWholeOrDouble, ask for the symbol in front. Negative amounts should then read "-€1.234,56", and the existing space setting should separate symbol and number. The choice matters only when the symbol is included, and without it the output stays as it is.

Both formatWithEuro and formatWholeOrDouble turn cents into euros by dividing by 100.0, build the number text, and then, if includeEuroSymbol is set, append KmmLocalizationManager.getCurrencySymbol(), with or without a space. The symbol itself is looked up, but where it goes is hard-wired: it is always the last thing in the string. The only influence a caller has is hasSpaceInFrontOfEuroSymbol, which decides about the blank and nothing else.

That is a gap because symbol and position belong together. Once the symbol can vary with localization, the convention of writing it first can turn up as well. A caller who needs that today has to leave includeEuroSymbol off, fetch the symbol separately and glue it on. For positive amounts this is merely repetitive. For negative amounts it is a trap, because the number text already starts with a minus, and naive prefixing gives "€-1.234,56".

The natural shape is one more boolean at the end of each parameter list, defaulting to false, since both functions are already steered by defaulted flags. I call it isEuroSymbolInFront to stay with the wording of its neighbours. Putting it last means positional Kotlin calls keep their meaning, and the default keeps the symbol behind the number. I could derive the position from the symbol or the locale, but nothing here tells me that the localization manager knows the position, and guessing would alter existing output.

The two bodies hold the same block for appending the symbol, character for character. Adding a second position to each would double that duplication, and the sign handling would have to be kept right in both. So I move the placement into one private helper, withEuroSymbol, and let each function pass in how the number itself is formatted: formatDouble for one, formatWholeOrDoubleWithSeparator for the other. That is the only real difference between them, so a function parameter is enough.

The sign needs the most care. One option is to format the signed value and then shift a leading minus past the symbol by inspecting the string. I prefer to take the sign from the cents and format the magnitude, because then the number text never contains a minus and there is no string surgery. I take the absolute value after the division, on the Double, so even the smallest Int has a proper magnitude, which it would not have as an Int. Zero gets no sign, since the test is strictly below zero.

Concretely, 123456 cents with the symbol included and "€" as that symbol gives "1.234,56€" today, or "1.234,56 €" with the space. Under the new code those two results stay, and asking for the symbol in front gives "€1.234,56" and "€ 1.234,56". For -123456 the present text is "-1.234,56€", and the front variant is "-€1.234,56". With formatWholeOrDouble, 1200 cents is "12€" now and becomes "€12" when the front position is requested.

The name hasSpaceInFrontOfEuroSymbol becomes slightly awkward, because with a leading symbol the blank sits behind it. Renaming it would break callers that use named arguments, and a second space flag would allow combinations that mean nothing. I keep the name and read it as a space between symbol and number, and I document that on both functions, so that nobody expects a blank before a leading symbol. The header comment also gets a few words about the position, as it describes the symbol.

When includeEuroSymbol is false, the position flag has no effect: the number is returned on its own, exactly as the present code does when it skips its symbol block. The localization manager is still asked only when a symbol is wanted, because the lookup lives in the helper, and the helper is called only in that branch. For the trailing position the helper formats the signed value and appends an optional blank and the symbol, which matches the present concatenation.

One thing remains to be checked. This is a shared module, and if Swift code calls these functions directly, Kotlin's default arguments probably do not carry over to it, so such calls would have to pass the additional argument. Kotlin sources only need recompiling. I accept that, since separate overloads would leave two near-identical signatures for each formatter.

Tests should pin the trailing results first, with and without the space, so that the shared helper is shown to keep them. Then they should cover the front position for a positive amount, a negative one, zero, and a whole amount through formatWholeOrDouble, each with the space on and off where it matters. One more case should set the front flag while the symbol is excluded and expect the bare number. The expected strings should be built from getCurrencySymbol(), so they do not depend on the active localization.

@@ -2,7 +2,8 @@
  * Integer and double helpers for money amounts held in cents, loyalty points and display strings.
  * Cent values are divided by 100 and passed to formatDouble, which builds the text from
  * Double.toString: thousands grouped with dots and a comma before the decimals. The optional
- * currency symbol comes from KmmLocalizationManager. Related helpers handle clamping, sign flips,
+ * currency symbol comes from KmmLocalizationManager and goes after the amount or, on request, in
+ * front of it. Related helpers handle clamping, sign flips,
  * percentage discounts, rounding up to five and K/M/B abbreviations.
  */
 package gr.valdato.kmmsharedmodule.utils
@@ -20,42 +21,66 @@
 @JvmName("getSafeValue")
 fun Int?.getSafe(): Int = safe
 
+/**
+ * With isEuroSymbolInFront the symbol leads the amount and a minus stays first: -123456 gives
+ * "-€1.234,56". hasSpaceInFrontOfEuroSymbol then puts the space between symbol and amount. Both
+ * flags matter only when includeEuroSymbol is set.
+ */
 fun Int.formatWithEuro(
     minDigits: Int = 0,
     maxDigits: Int = 2,
     includeEuroSymbol: Boolean = false,
-    hasSpaceInFrontOfEuroSymbol: Boolean = false
+    hasSpaceInFrontOfEuroSymbol: Boolean = false,
+    isEuroSymbolInFront: Boolean = false
 ): String {
     // 123456 cents gives 1234.56, formatted as "1.234,56". 1200 cents gives 12.0, whose lone "0"
     // fraction is removed, so the result is "12".
-    var result = (this / 100.0).formatDouble(minDigits, maxDigits)
-    if (includeEuroSymbol) {
-        result = if (hasSpaceInFrontOfEuroSymbol) {
-            result + " " + KmmLocalizationManager.getCurrencySymbol()
-        } else {
-            result + KmmLocalizationManager.getCurrencySymbol()
-        }
-    }
-    return result
-}
-
+    return if (includeEuroSymbol) {
+        withEuroSymbol(hasSpaceInFrontOfEuroSymbol, isEuroSymbolInFront) { euros ->
+            euros.formatDouble(minDigits, maxDigits)
+        }
+    } else {
+        (this / 100.0).formatDouble(minDigits, maxDigits)
+    }
+}
+
+/**
+ * The symbol flags work as in formatWithEuro: with isEuroSymbolInFront, 1200 gives "€12".
+ */
 fun Int.formatWholeOrDouble(
     minDigits: Int = 0,
     maxDigits: Int = 2,
     includeEuroSymbol: Boolean = false,
-    hasSpaceInFrontOfEuroSymbol: Boolean = false
+    hasSpaceInFrontOfEuroSymbol: Boolean = false,
+    isEuroSymbolInFront: Boolean = false
 ): String {
     // Whole euro amounts print with no decimals at all, while others go through formatDouble with
     // the given limits.
-    var result = (this / 100.0).formatWholeOrDoubleWithSeparator(minDigits, maxDigits)
-    if (includeEuroSymbol) {
-        result = if (hasSpaceInFrontOfEuroSymbol) {
-            result + " " + KmmLocalizationManager.getCurrencySymbol()
-        } else {
-            result + KmmLocalizationManager.getCurrencySymbol()
-        }
-    }
-    return result
+    return if (includeEuroSymbol) {
+        withEuroSymbol(hasSpaceInFrontOfEuroSymbol, isEuroSymbolInFront) { euros ->
+            euros.formatWholeOrDoubleWithSeparator(minDigits, maxDigits)
+        }
+    } else {
+        (this / 100.0).formatWholeOrDoubleWithSeparator(minDigits, maxDigits)
+    }
+}
+
+// Formats a cent amount and puts the currency symbol on the requested side of it
+private fun Int.withEuroSymbol(
+    hasSpace: Boolean,
+    isInFront: Boolean,
+    formatEuros: (Double) -> String
+): String {
+    val euros = this / 100.0
+    val symbol = KmmLocalizationManager.getCurrencySymbol()
+    val space = if (hasSpace) " " else ""
+    return if (isInFront) {
+        // Only the magnitude is formatted, so the minus can go before the symbol.
+        val sign = if (this < 0) "-" else ""
+        sign + symbol + space + formatEuros(euros.absoluteValue)
+    } else {
+        formatEuros(euros) + space + symbol
+    }
 }
 
 /**
